The works list never learns that it has reached the end. Load-more keeps firing and asking the server for pages after the last work, even when a page came back short. The list should stop offering load-more once a page comes back short. A reload that returns a full page should offer it again.

Each request in refresh asks TaskApi.listTasks for PAGE_SIZE works. In mode 2 it starts after the task id of the last row. When the answer arrives, onResponse calls finishIndicator, merges the items and reports the result. Nothing records whether that page was the last one. Take a tab with 5 works. A pull-to-refresh brings 5, fewer than 12, yet load-more stays armed. Each swipe up sends another request after the fifth id, gets an empty list and finishes the load-more as a success. The footer never shows that the list is complete, and the request repeats as often as the user scrolls.

SmartRefreshLayout already has a no-more-data state through setNoMoreData. In that state it stops calling onLoadMore and shows its end footer. I set it in onResponse once the seq check has passed and the items are merged, so a stale answer can never open or close load-more. Setting it there covers every mode. A first load or pull with a full page sets it false, which reopens a list that an earlier short page had closed. A load-more with a short page sets it true. An error or a null parse leaves the flag as it is, so a failed request does not close the list.

The page length has to be the raw size of the array the server sent, not items.size(). ItemLiveData.fromJson may refuse an entry, and a full page with one refused item would then look short and wrongly end the list. So parseList records array.length() in a field just before it builds the items, and onResponse compares that field with PAGE_SIZE. Both run in the same callback on the main thread, so the field always belongs to the response being handled. A body whose status is not "1" returns before the field is set, and onResponse then skips the check because items is null. The comment on PAGE_SIZE is widened to say that a short page ends the list.

Examples: a mode 3 load that returns 12 entries leaves load-more open. A following mode 2 page of 4 entries closes it, and no further load-more request goes out. A later pull that again returns 12 opens it again. A test should pin all three of these transitions, and should check that an error response does not change the state.

@@ -39,8 +39,13 @@
  */
 public class WorksListView extends FrameLayout {
 
-    /** Works asked for per page; the next page starts after the last task id already listed. */
+    /**
+     * Works asked for per page; the next page starts after the last task id already listed. A page
+     * shorter than this is the last one: load-more is closed until a reload finds a full page.
+     */
     private static final int PAGE_SIZE = 12;
+    /** Entries in the array of the last body parseList read, counted before any is skipped. */
+    private int lastPageLength = 0;
     /** Delay between two progress polls of the rendering tab, in ms. */
     private static final long POLL_INTERVAL = 3000;
 
@@ -185,6 +190,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A short page means the server has no older works for this tab; a reload
+                    // that brings a full page opens load-more again.
+                    refreshLayout.setNoMoreData(lastPageLength < PAGE_SIZE);
                 }
                 if (pageListener != null) {
                     pageListener.onLoadFinished(tabIndex);
@@ -209,6 +217,7 @@
                 return null;
             }
             JSONArray array = dataArray(json);
+            lastPageLength = array.length();
             List<ItemLiveData> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
